The settings screen test checks that a start page choice is written locally and on the server, and that the push row flips the stored flag and the SDK switch. It never checks that a newly opened settings screen shows these stored choices. It also never checks that putting the start page back to home reaches the server. A broken restore would leave later logins starting on the map with no test failing. The test should also confirm that a fresh screen reflects both settings, and that the home restore is reported by a new login.

The first test opens the settings screen and picks the map page through `choose`. It waits for the "设置成功" toast, then checks three things: the label reads "地图", `SpUtil.getString2("FirstPager", "home")` gives "map", and a fresh login body contains `"appCfg":{"firstPage":"map"}`. The `finally` block picks home again and waits until the label reads "首页". After the block, only the local value is checked against "home". The server side of the restore is never looked at.

That is the first gap. Suppose the restore saves locally but the server request fails or is never sent. The test still passes: the label and `SpUtil` both say home, while the server keeps "map". The comment before the `try` says the `finally` exists so the server-side choice does not carry into later logins, yet nothing proves this. I want a second `login()` after the restore, asserting the body contains `"appCfg":{"firstPage":"home"}`. That is the same JSON shape the map check already relies on, so it uses no format the test does not already depend on. The `finally` waits on the label, not the toast. The label is probably set from the same success callback as the toast, since the test reads it only after the toast. If so, the save has finished by the time the label reads "首页" and a login afterwards sees it.

The second gap is in the word "Kept" in the test name. The only proof of keeping is the login response, which is the server's view. Nothing checks that the screen itself builds its label from stored data rather than from state left in the one activity instance. A second screen opened through `open("/menu/SettingActivity", SettingActivity.class)` has no state of its own. If its `tv_page_name` reads "地图" while map is stored, the choice is read back. After the restore, a further fresh screen should read "首页". Both checks only use `open`, `findViewById` and `getText`, which the file already calls this way.

The push test has the same blind spot. After the first click it checks the preference, the reflected `pushOn` field and the `ic_switch_off` background on the same screen. A fresh screen opened at that point should show `ic_switch_off` as well. That shows the switch is drawn from the stored `open` flag when the screen starts.

After the second click the test checks the flag and the SDK but not the icon. So the first screen could stay stuck on the off icon and the test would pass. The file does not use an "on" drawable anywhere, and I do not want to guess a resource name. The sharpest check I can make without guessing is that neither the clicked screen nor a newly opened one still reports `ic_switch_off`. That needs `assertNotEquals`, which JUnit 4 provides, so I add its static import beside the other asserts. The background is probably always set from a mipmap, in the layout or in code, so `getCreatedFromResId` is meaningful here. That still has to be confirmed when running the test.

I considered folding the reopen checks into a helper, or wrapping `choose` so it also waits and reopens. But `choose` is deliberately only about driving the dialog, and the waiting differs between the map pick (toast) and the restore (label). Keeping the new checks inline beside the assertions they extend is clearer. It also leaves `choose` and `login` unchanged.

As an example, suppose the server save of the restore never happens. Today the test reaches the final `assertEquals("home", ...)`, which passes, and the run is green. With the new lines, `login()` returns a body with `"firstPage":"map"`, so the contains check for home fails and the broken restore shows up. As a second example, suppose the screen always starts with the home label regardless of storage. Today nothing notices. Now the reopened screen after the map pick reads "首页" instead of "地图", and the assertion fails.

The header comment currently describes only local and server saving and the push switch. It needs one more sentence saying that both choices must also show on a freshly opened screen and that the home restore must reach the server. The variable names for the new screens (`reopened`, `restored`, `again`) avoid clashing with `screen` and `page`. The one declared inside the `try` has ended its scope before the one after `finally`.

@@ -2,7 +2,9 @@
  * Exercises the settings screen. Picking the start page in a dialog must save it both locally and
  * on the server, where a new login response reports it. The push row must switch a stored flag
  * together with the push SDK's own internal switch. choose() drives the start page dialog, and
- * login() posts to the test server and returns the raw response body.
+ * login() posts to the test server and returns the raw response body. Both choices must also show
+ * on a freshly opened settings screen, and putting the start page back to home must reach the
+ * server too.
  */
 package com.valvatra.lib_menu.menu;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +53,20 @@
             // A fresh login response embeds the app config, so seeing firstPage map there shows
             // the server stored the choice.
             assertTrue(login().contains("\"appCfg\":{\"firstPage\":\"map\"}"));
+            // A freshly opened screen has no state of its own, so showing 地图 there proves the
+            // label is read back from what was stored.
+            SettingActivity reopened = open("/menu/SettingActivity", SettingActivity.class);
+            assertEquals("地图", ((TextView) reopened.findViewById(R.id.tv_page_name)).getText().toString());
         } finally {
             choose(screen, R.id.rdb_home);
             idleUntil(() -> "首页".equals(page.getText().toString()));
         }
         // After the restore in finally, the local value reads home again.
         assertEquals("home", SpUtil.getString2("FirstPager", "home"));
+        // The restore must reach the server as well, or later logins would still start on the map.
+        assertTrue(login().contains("\"appCfg\":{\"firstPage\":\"home\"}"));
+        SettingActivity restored = open("/menu/SettingActivity", SettingActivity.class);
+        assertEquals("首页", ((TextView) restored.findViewById(R.id.tv_page_name)).getText().toString());
     }
 
     @Test
@@ -70,10 +81,18 @@
         assertFalse(SpUtil.getBoolean2("open", true));
         assertFalse((Boolean) on.get(PushManager.getInstance()));
         assertEquals(R.mipmap.ic_switch_off, shadowOf(screen.findViewById(R.id.acc_switch).getBackground()).getCreatedFromResId());
+        // A freshly opened screen must draw the switch from the stored flag, so it shows off too.
+        SettingActivity reopened = open("/menu/SettingActivity", SettingActivity.class);
+        assertEquals(R.mipmap.ic_switch_off, shadowOf(reopened.findViewById(R.id.acc_switch).getBackground()).getCreatedFromResId());
         screen.findViewById(R.id.ll_push).performClick();
         // Here the default is false, so reading true proves the second click wrote it back.
         assertTrue(SpUtil.getBoolean2("open", false));
         assertTrue((Boolean) on.get(PushManager.getInstance()));
+        // Once the flag is back on, neither the clicked screen nor a freshly opened one may still
+        // show the off switch.
+        assertNotEquals(R.mipmap.ic_switch_off, shadowOf(screen.findViewById(R.id.acc_switch).getBackground()).getCreatedFromResId());
+        SettingActivity again = open("/menu/SettingActivity", SettingActivity.class);
+        assertNotEquals(R.mipmap.ic_switch_off, shadowOf(again.findViewById(R.id.acc_switch).getBackground()).getCreatedFromResId());
     }
 
     /**
